The live wall test says a visitor removed from a room gets a toast instead of the room opening, but it only checks the toast. A build that shows the toast and still opens the room would pass. The test should fail in that case.

The live wall test taps the second room, settles, and compares the latest toast with "You were removed from this room". The comment above that tap promises a toast instead of the room opening, yet nothing afterwards looks at which activities were started. Only half of the promise is checked, and the missing half is the one that matters to a removed visitor.

Suppose the second tap both shows the toast and starts LiveRoomActivity. Under the present lines the toast text matches and the test passes. With the new lines the toast check still passes, but the search for a started LiveRoomActivity returns an intent and assertNull fails. When the tap only shows the toast, the search runs the queue dry, returns null, and the test passes as it does today.

The queue of started activities is shared by both taps. The search after the first tap stops at the first LiveRoomActivity, so anything queued behind it is still there when the second room is tapped. I clear the queue just before the second tap, so that whatever is found afterwards belongs to that tap. I could assert that nothing at all starts, but the existing comment says several activities may start around a room tap, and an unrelated one should not fail this test. Looking for LiveRoomActivity by the end of its class name keeps the check as narrow as the claim.

That search is the same loop the first tap already uses, and the friends quick call has it too with VideoChatViewActivity. Writing it a third time would be clumsy, so I move it into one small helper, nextStarted, which returns the matching intent or null. The first room and the quick call keep their meaning: other activities are skipped, and assertNotNull still fails if the wanted one never starts. The comment that speaks of the loop has to change along with it.

@@ -286,18 +286,24 @@
     com.alibaba.android.arouter.launcher.ARouter.openDebug();
     rv.getChildAt(0).performClick();
     StandIns.settle();
-    // Several activities may start, so the loop skips them until a LiveRoomActivity appears and
-    // fails if none does.
-    Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    while (started != null && !started.getComponent().getClassName().endsWith("LiveRoomActivity")) {
-      started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-    assertNotNull(started);
+    // Several activities may start, but one of them must be the room.
+    assertNotNull(nextStarted("LiveRoomActivity"));
 
     // The second room shows a removal toast instead of opening.
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     rv.getChildAt(1).performClick();
     StandIns.settle();
     assertEquals("You were removed from this room", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted("LiveRoomActivity"));
+  }
+
+  /** Skips started activities until one whose class name ends as given, or null when none does. */
+  static Intent nextStarted(String classNameEnd) {
+    Intent next;
+    do {
+      next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    } while (next != null && !next.getComponent().getClassName().endsWith(classNameEnd));
+    return next;
   }
 
   @Test
@@ -352,11 +358,7 @@
     // the way.
     quickCall.performClick();
     StandIns.settle();
-    Intent call = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    while (call != null && !call.getComponent().getClassName().endsWith("VideoChatViewActivity")) {
-      call = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-    assertNotNull(call);
+    assertNotNull(nextStarted("VideoChatViewActivity"));
   }
 
   @Test
